The record list shows every saved calculation mixed together. Commercial, provident fund and combined loans are only told apart by row colour and label, so someone with many records has no way to look at one kind alone. I'd like to narrow the list to a single loan kind by tapping the screen title, with the title showing which kind is active. The choice should survive rotation. The clear action still wipes every kind, so it should stay available while anything is stored, even when the current kind has no rows.

Today reloadRecords clears the shared records list and refills it with everything RecordDao.load returns. The adapter then draws each row, and the record's years field decides the label and background: 1 is commercial, 2 is provident fund, 3 is combined. Nothing lets the user narrow that list. The title bar has a back arrow, the title text "记录" and the "清空" action. Only the back arrow and the action are wired to onClick. The title is a passive label.

The title is the natural trigger. It is already in the cached view lookup, it already sits in the bar next to the other controls that route through this activity's onClick, and it can show the current state. I considered a separate spinner or menu, but that needs layout work, and this change should stay inside the activity. Tapping the title moves through four states: all records, commercial only, provident fund only, combined only, then back to all. I keep this as an int field, kindFilter. Its values match the years codes, and 0 means no filter, so matching a record is just kindFilter == 0 or record.years == kindFilter.

The filtering belongs in reloadRecords and not in the adapter's convert. The adapter holds the records list itself, so the list must contain exactly the visible rows. Skipping rows inside convert would leave blank or stale items. reloadRecords still clears and refills the same instance, so the in-place contract stays intact. It now walks RecordDao.load(this.self).items and adds only the matching entries.

The empty and clear logic also has to split. Currently one check on list.size() does two things: it shows the empty message and hides the clear action. That was fine while the list was everything stored. With a filter, the list can be empty while other kinds are still stored. Hiding "清空" then would stop the user from clearing records that do exist. The confirmation still clears every record, because RecordDao.clear is the only removal available here. So the clear action's visibility now follows a count of everything stored. The empty message follows the filtered list, since it describes what the screen shows. While counting in the same loop, I keep a storedCount that goes up for every loaded record, whether or not it matches.

reloadRecords also sets the title text from the filter: "记录" for all, and "记录·商业贷", "记录·公积金" or "记录·组合贷" otherwise. A small static helper, kindLabel, maps the code to those words and returns null for 0. The words match the row titles in convert, so what the title says matches what the rows say. I leave convert alone. It still ignores kinds outside 1–3. Such records still appear under "all", but no specific filter selects them, which seems right because they have no label.

onClick gets a case for R.id.title_bar_title. It advances kindFilter with (kindFilter + 1) % 4 and calls reloadRecords. initViews registers the title with setOnClickListener(this), like the other two views. The comments that say only the back arrow and action are routed, and that other ids fall through, become false and need fixing. So does the class comment that says the action is hidden whenever the list is empty.

For rotation I save kindFilter in onSaveInstanceState under "kindFilter" and read it back in onCreate before initViews. The next onResume then reloads with the restored filter. The value only ever comes from this activity, so it is always 0 to 3. Nothing in stored records or RecordDao changes. This is purely view state. The two external entry points only start the activity with no extras, so they get a fresh filter of 0 and the same screen as today.

Example: storage holds three records whose years are 1, 2 and 1. Under the present lines the screen shows three rows, the title reads "记录", the empty message is gone and "清空" is visible. Under the new lines with kindFilter 0, the result is identical. One tap gives kindFilter 1: two commercial rows, title "记录·商业贷", "清空" visible. Two more taps give kindFilter 3: no rows, so the empty message shows. storedCount is 3, so "清空" stays visible, where the old single check would have hidden it. A fourth tap wraps to 0 and all three rows return. With storage empty, every filter shows the empty message and hides "清空", as now.

A test should pin down that the filtered list contains only records whose years equals the filter. It should check that filter 0 reproduces the full list in load order, and that "清空" visibility depends on the stored count rather than the filtered count. It should also check that the title text follows the filter through the full cycle and back to "记录", and that kindFilter survives a recreate. It should confirm that clearing under a filter empties everything and hides the action.

@@ -4,7 +4,9 @@
  * initViews creates the records list and hands it to the adapter once. reloadRecords then refills
  * that same list from storage on each onResume, so records saved on the detail screen appear on
  * return. The title-bar action asks for confirmation, clears all records and reloads, and it is
- * hidden whenever the list is empty.
+ * hidden whenever nothing is stored. Tapping the title narrows the list to one loan kind at a
+ * time, cycling commercial, provident fund, combined and back to all; the chosen kind survives
+ * recreation.
  */
 package com.obnovio.activity;
 
@@ -42,6 +44,11 @@
     private CommonAdapter<SavedCalc> recordAdapter;
     private HashMap viewCache;
     /**
+     * Loan kind the list is narrowed to: 0 shows every record, and 1, 2 and 3 show only
+     * commercial, provident fund or combined records, matching the "years" codes.
+     */
+    private int kindFilter = 0;
+    /**
      * This activity, used as the Context for the adapter, dialog and intents, including inside the
      * anonymous classes.
      */
@@ -56,11 +63,34 @@
     public static final void refreshRecordList(HouseListActivity activity) {
        activity.reloadRecords();
     }
+    /**
+     * Title words for a loan kind, the same as the row titles; null for 0 and unknown kinds.
+     */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 1:
+                return "商业贷";
+            case 2:
+                return "公积金";
+            case 3:
+                return "组合贷";
+            default:
+                return null;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.kindFilter = savedInstanceState.getInt("kindFilter", 0);
+        }
         this.setContentView(R.layout.recordlist_main);
         this.initViews();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("kindFilter", this.kindFilter);
     }
     @Override
     protected void onResume() {
@@ -78,8 +108,8 @@
     }
 
     /**
-     * The back arrow and the action are both routed to this activity's onClick, which switches on
-     * the view id.
+     * The back arrow, the title and the action are all routed to this activity's onClick, which
+     * switches on the view id.
      */
     private void initViews() {
         TextView titleView = (TextView)this.findCachedView(R.id.title_bar_title);
@@ -89,6 +119,7 @@
         Intrinsics.checkExpressionValueIsNotNull(titleView, "title_bar_other");
         titleView.setText("清空");
         ((ImageView)this.findCachedView(R.id.title_bar_back)).setOnClickListener(this);
+        ((TextView)this.findCachedView(R.id.title_bar_title)).setOnClickListener(this);
         ((TextView)this.findCachedView(R.id.title_bar_other)).setOnClickListener(this);
         this.records = new ArrayList();
         RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.record_list_recycler);
@@ -174,30 +205,32 @@
             list.clear();
             list = this.records;
             if (list != null) {
-                list.addAll(RecordDao.load(this.self).items);
+                // Every stored record is counted, but only those of the chosen kind are listed.
+                int storedCount = 0;
+                for (SavedCalc stored : RecordDao.load(this.self).items) {
+                    storedCount++;
+                    if (this.kindFilter == 0 || stored.years == this.kindFilter) {
+                        list.add(stored);
+                    }
+                }
                 list = this.records;
                 if (list == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("arraylist");
                     throw null;
                 }
 
-                // With no records the empty message shows and the clear action is hidden; with one
-                // or more records it is the other way round.
-                if (list.size() == 0) {
-                    TextView emptyView = (TextView)this.findCachedView(R.id.record_item_empty);
-                    Intrinsics.checkExpressionValueIsNotNull(emptyView, "record_item_empty");
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView = (TextView)this.findCachedView(R.id.title_bar_other);
-                    Intrinsics.checkExpressionValueIsNotNull(emptyView, "title_bar_other");
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    TextView emptyView = (TextView)this.findCachedView(R.id.record_item_empty);
-                    Intrinsics.checkExpressionValueIsNotNull(emptyView, "record_item_empty");
-                    emptyView.setVisibility(View.GONE);
-                    emptyView = (TextView)this.findCachedView(R.id.title_bar_other);
-                    Intrinsics.checkExpressionValueIsNotNull(emptyView, "title_bar_other");
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // The empty message follows the rows shown under the current kind, while the clear
+                // action follows everything stored, since it clears every kind at once.
+                TextView emptyView = (TextView)this.findCachedView(R.id.record_item_empty);
+                Intrinsics.checkExpressionValueIsNotNull(emptyView, "record_item_empty");
+                emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                TextView clearView = (TextView)this.findCachedView(R.id.title_bar_other);
+                Intrinsics.checkExpressionValueIsNotNull(clearView, "title_bar_other");
+                clearView.setVisibility(storedCount == 0 ? View.GONE : View.VISIBLE);
+                TextView titleView = (TextView)this.findCachedView(R.id.title_bar_title);
+                Intrinsics.checkExpressionValueIsNotNull(titleView, "title_bar_title");
+                String label = kindLabel(this.kindFilter);
+                titleView.setText(label == null ? "记录" : "记录·" + label);
 
                 RecyclerView.Adapter adapter = this.recordAdapter;
                 if (adapter != null) {
@@ -240,8 +273,13 @@
     @Override
     public void onClick(View v) {
         Intrinsics.checkParameterIsNotNull(v, "view");
-        // Ids other than the action and the back arrow fall through to the empty default.
+        // Ids other than the action, the title and the back arrow fall through to the empty default.
         switch(v.getId()) {
+            case R.id.title_bar_title:
+                // Each tap moves to the next kind and wraps from combined back to all records.
+                this.kindFilter = (this.kindFilter + 1) % 4;
+                this.reloadRecords();
+                break;
             case R.id.title_bar_other:
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.self);
                 builder.setTitle("提示");
